A portfolio list filter holds its order column and its direction as two independent strings. A screen that lets the user pick a column must therefore work out the direction itself, and one that sets only the column gets names from Z to A. Picking a new column should start text columns ascending and date columns descending, and picking the current column again should reverse it. Screens should also be able to ask which direction a column is ordered in, if any, and return to the default ordering. Unknown columns should be refused with an IllegalArgumentException, leaving the ordering unchanged. Existing defaults must stay.

The filter keeps its ordering in two plain mutable properties. `orderBy` starts as `LIST_ORDER_BY_DATE_UPDATE` and `sort` starts as `ORDER_DESC`, and nothing ties the two together. That is fine as long as the list stays on its initial ordering, because newest first is what one wants for an update date. It becomes awkward as soon as the user can choose a column.

Take a new filter and a user who chooses the name column. If the screen assigns `orderBy = "name"`, then `sort` is still `"DESC"`, so the list is asked for from Z to A. To avoid that, the screen has to know which direction suits each column and compare the old column with the new one before it assigns anything. Each screen with such a list would need the same rule, and the rule belongs beside the column constants that it is about.

I want one operation, `selectOrder`, that takes a column and settles both properties. When the column differs from the current one, it starts in a natural direction, which is `ORDER_ASC` for name, description and language and `ORDER_DESC` for the two date columns. When it is already the current column, the direction flips. With the new code, a new filter goes from `"date_update"` and `"DESC"` to `"name"` and `"ASC"` on the first selection of name, and to `"name"` and `"DESC"` on the second. Selecting `"date_update"` on a new filter gives `"ASC"` at once, because that column is already in use and only its direction can change.

The tempting alternative is a custom setter on `orderBy` that adjusts `sort` by itself. I reject it because code that assigns the two properties today could, depending on the order, get a different result: assigning `sort` and then `orderBy` would silently lose the chosen direction. Deriving the constructor default of `sort` from `orderBy` has a similar flaw, since a filter built with only a search text and a text column would change from descending to ascending. A separate function leaves plain assignment exactly as it is.

The natural directions go into a small private map from column to direction. The map also answers which columns are known, so a single lookup covers both questions. A column missing from it has no sensible starting direction, so `selectOrder` throws an IllegalArgumentException that names the column. The lookup comes before either property is assigned, which means a refused call leaves the ordering as it was. Assigning an unlisted string straight to `orderBy` stays possible, because I do not want to forbid something that some caller may do.

Since `sort` is a free string as well, it can hold something other than the two constants. The reversal compares it with `ORDER_ASC` and treats every other value as descending, so the next selection of the same column gives `ORDER_ASC`. After one selection the property therefore always holds one of the two constants again, which seems a better outcome than failing on a value that was accepted earlier.

A list that lets the user choose a column probably wants to mark it with an arrow, so `directionOf` returns `sort` for the current column and null for any other. On a new filter it gives `"DESC"` for `"date_update"` and null for `"name"`. It does not reject unknown columns, because asking about one is harmless and null is a truthful answer. `resetOrder` puts back the initial column and direction, and leaves the search text, the client and the two flags alone.

The initial ordering is currently spelled out twice, once in the primary constructor's defaults and once in the call that the client constructor makes. `resetOrder` would be a third copy, and the three could drift apart. I therefore name the pair once, as `DEFAULT_ORDER_BY` and `DEFAULT_SORT`, and use these in all three places. The values are the same constants as before, so the portfolio screen that builds its filter from the active client still starts with the update date, descending. The list fragment that asks for `toJsonString` gets the same text until someone selects another ordering.

Tests should pin down the first and second selection of a text column and of `"date_update"` on a new filter. They should also cover a switch from `"date_update"` to `"date"`, which must give `"DESC"` because these are different columns. An unknown column should throw and leave both properties untouched. A reset after a search and a selection should restore the ordering and keep the search text, and both constructors should still start at `"date_update"` and `"DESC"`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search, ordering, client and flag settings of a portfolio list and turns them into
  * request JSON text in toJsonString. By default it sorts by update date, descending, with the
- * private and active flags on.
+ * private and active flags on. selectOrder changes the ordering the way picking a list column
+ * does, and resetOrder brings the default ordering back.
  */
 package com.brasarex.library.model
 
@@ -14,8 +15,8 @@
 
 class PortfoliosFilter(
     var searchValue: String = "",
-    var orderBy: String = LIST_ORDER_BY_DATE_UPDATE,
-    var sort: String = ORDER_DESC,
+    var orderBy: String = DEFAULT_ORDER_BY,
+    var sort: String = DEFAULT_SORT,
     var client: ClientObject = ClientObject(),
     var isPrivate: Boolean = true,
     var isActive: Boolean = true,
@@ -27,8 +28,8 @@
      */
     constructor(client: ClientObject?) : this(
         "",
-        LIST_ORDER_BY_DATE_UPDATE,
-        ORDER_DESC,
+        DEFAULT_ORDER_BY,
+        DEFAULT_SORT,
         client ?: ClientObject()
                                              )
 
@@ -58,6 +59,35 @@
         return json.toString()
     }
 
+    /**
+     * Orders the list by column, which must be one of the LIST_ORDER_BY constants. A column that
+     * is not the current one starts in its natural direction: ascending for texts, descending for
+     * dates. Selecting the current column again reverses the direction.
+     */
+    fun selectOrder(column: String) {
+        val naturalSort = requireNotNull(NATURAL_SORTS[column]) { "Unknown order column: $column" }
+        sort = when {
+            column != orderBy -> naturalSort
+            sort == ORDER_ASC -> ORDER_DESC
+            else -> ORDER_ASC
+        }
+        orderBy = column
+    }
+
+    /**
+     * The direction in which the list is ordered by column, or null when it is ordered by
+     * another column.
+     */
+    fun directionOf(column: String): String? = if (column == orderBy) sort else null
+
+    /**
+     * Restores the ordering of a new filter. Search, client and flags stay as they are.
+     */
+    fun resetOrder() {
+        orderBy = DEFAULT_ORDER_BY
+        sort = DEFAULT_SORT
+    }
+
     override fun copy(context: Context): Filter = PortfoliosFilter(ClientObject())
 
     companion object {
@@ -71,6 +101,19 @@
 
         const val ORDER_ASC = "ASC"
         const val ORDER_DESC = "DESC"
+
+        private const val DEFAULT_ORDER_BY = LIST_ORDER_BY_DATE_UPDATE
+        private const val DEFAULT_SORT = ORDER_DESC
+
+        // The direction each column starts in when selectOrder switches to it.
+        private val NATURAL_SORTS = mapOf(
+            LIST_ORDER_BY_NAME to ORDER_ASC,
+            LIST_ORDER_BY_DESCRIPTION to ORDER_ASC,
+            LIST_ORDER_BY_LANGUAGE to ORDER_ASC,
+            LIST_ORDER_BY_DATE to ORDER_DESC,
+            LIST_ORDER_BY_DATE_UPDATE to ORDER_DESC,
+        )
+
         private const val LOG_TAG = "PortfoliosFilter"
         private const val SEARCH = "search"
         private const val SORT = "sort"
